The live support session handling carries small repetitions that make it harder to follow. The session attribute name is written out as a literal in two places. The cache is queried twice for the same session when a session is unregistered. The "closed due to session timeout" message is built twice when a ticket gets closed. The ticket event handler nests a stream over all cached sessions inside its per-change lambda. Please tidy this up so each piece of knowledge lives in one place. Behaviour must stay exactly as it is: the same tickets closed, the same notifications cleared, the same texts logged.

The class ties live support tickets to HTTP sessions. When a session is destroyed, a cache entry expires, or the server shuts down, any still-open ticket gets closed and the session link is cleared. The behaviour is fine, but the code says a few things more than once, and that is where it can drift.

The first repetition is the attribute name "current-livesupport-ticket". sessionDestroyed reads it with getAttribute and unregisterLiveSupportSession removes it with removeAttribute, each time as a bare literal. If one copy ever changed, destroyed sessions would stop finding their ticket and the cleanup would silently do nothing. I want one private constant for the name, used in both spots. It stays private, so nothing outside the class is affected, and the stored attribute name is the same text as today.

The second is in unregisterLiveSupportSession. It calls CACHE.get( session ) once to decide whether to clear the notification and again to get the id it passes to clearNotification. The cache has a timeout and a timeout listener, so an entry can probably vanish between the two lookups. If it did, clearNotification could be handed null after the null check had already passed. Reading the value into a local once and using it for both the check and the call removes the double lookup and that small window. The attribute removal and CACHE.remove( session ) still follow unconditionally, as the existing comment says. For a session mapped to ticket 42, both versions clear the notification for 42, remove the attribute and drop the entry. For a session with no cache entry, both skip the notification and still remove the attribute and entry.

The third is in checkTicketClosed. LiveSupportServerPlugin.MSG.getMsg( "livesupport.ticket.closedDueToSessionTimeout", ticketId ) is evaluated once for the ReaStepTextVO and again for the info log line inside the privileged scope. Both must say the same thing, so I compute the text once into a local before building the step text and reuse it for the log. For ticket 42 the step text and the log line get the same message as now; getMsg is just called once. The ordering stays the same: the message is built before the scope opens, and the log line is still written only after applyAction returns.

The fourth is structural. handleEvent runs a forEach over the changed tickets. After the early returns, it runs a second, parallel forEach over CACHE.entrySet(), comparing each value to ticketID and unregistering matches. Two nested lambdas make the "when" and the "what" hard to tell apart. I move the inner loop into a private static helper that unregisters every cached session linked to a given ticket id. handleEvent then ends with a single call after its existing comment. The helper keeps the parallel stream and the equals comparison exactly, so a ticket 7 change that moves from open to closed still unregisters every session whose cached value equals 7, and a change for a ticket with no cached session still returns early at the containsValue check.

I considered more. The status condition in handleEvent could become a named predicate, and the anonymous timeout and shutdown classes could become lambdas. But I would have to assume the type of the change objects and whether those listener interfaces are functional, and neither is established by this class. The repetitions I address are ones I can fold using only what the file already calls. I also considered letting CACHE.remove return the removed value instead of calling get first. I don't rely on the return type of MemoryStoreMap.remove, so a single get into a local is the safer fold.

Nothing visible to callers changes. registerLiveSupportSession, unregisterLiveSupportSession(), TIMEOUT and the listener methods keep their signatures. The new constant and helper are private. The comments above the changed lines stay true; the one in unregisterLiveSupportSession still describes the behaviour, so it stays as is.

A test should pin down three things. A destroyed session holding an Integer under the attribute leads to the ticket being closed and the attribute being removed. Unregistering a cached session clears the notification with the cached id and empties the cache entry. A ticket event that moves a ticket to closed unregisters all sessions mapped to that ticket and leaves sessions of other tickets in place.

@@ -39,6 +39,9 @@
 
   public static final int TIMEOUT = 300;
 
+  /** Name of the session attribute that holds the id of the live support ticket of the session. */
+  private static final String TICKET_ATTRIBUTE = "current-livesupport-ticket";
+
   static
   {
     CACHE.setTimeout(TIMEOUT, true);
@@ -76,7 +79,7 @@
     {
       HttpSession session = se.getSession();
       // A non-Integer value under this attribute raises ClassCastException, which is caught below.
-      Integer ticketId = (Integer)session.getAttribute( "current-livesupport-ticket" );
+      Integer ticketId = (Integer)session.getAttribute( TICKET_ATTRIBUTE );
       if( ticketId == null )
       {
         //this happens, when sessions timed out
@@ -125,12 +128,13 @@
     {
       // The notification is cleared only while the cache still holds the session. The attribute
       // and cache entry are removed either way.
-      if (CACHE.get( session ) != null)
+      Integer ticketId = CACHE.get( session );
+      if( ticketId != null )
       {
         // remove the notification when the user browser was shut down
-        LiveSupportNotificationGenerator.clearNotification( CACHE.get( session ) );
-      }
-      session.removeAttribute( "current-livesupport-ticket" );
+        LiveSupportNotificationGenerator.clearNotification( ticketId );
+      }
+      session.removeAttribute( TICKET_ATTRIBUTE );
       CACHE.remove( session );
     }
   }
@@ -143,7 +147,8 @@
     {
       // action 2 closes the ticket
       ActionVO action = ActionManager.getInstance().get( Actions.AKTION_BEENDEN );
-      ReaStepTextVO reaStepText = ReaStepTextVO.of( LiveSupportServerPlugin.MSG.getMsg( "livesupport.ticket.closedDueToSessionTimeout", ticketId ), false );
+      String closedMessage = LiveSupportServerPlugin.MSG.getMsg( "livesupport.ticket.closedDueToSessionTimeout", ticketId );
+      ReaStepTextVO reaStepText = ReaStepTextVO.of( closedMessage, false );
       ExtensionArguments extensionArguments = ExtensionArguments.create();
       MutableReaStepData reaStepData = new MutableReaStepData();
       // The action is applied in a privileged scope, independent of whichever user triggered the
@@ -151,7 +156,7 @@
       try (UserAccountScope scope = UserAccountScope.createPrivileged())
       {
         TicketManager.getManipulator().applyAction( ticket.getID(), reaStepData, reaStepText, action, extensionArguments );
-        LiveSupportServerPlugin.LOGGER.info( LiveSupportServerPlugin.MSG.getMsg( "livesupport.ticket.closedDueToSessionTimeout", ticketId ) );
+        LiveSupportServerPlugin.LOGGER.info( closedMessage );
       }
     }
     // Runs whether or not the ticket was closed, so a missing or already closed ticket still has
@@ -202,14 +207,23 @@
         return;  // not closed or deleted, or only changes the status
       }
       // in case of ticket status changes to CLOSED or DELETED we remove all sessions linked to the ticket
-      CACHE.entrySet().parallelStream().forEach( e ->
-      {
-        if( e.getValue().equals( ticketID ) )
-        {
-          unregisterLiveSupportSession( e.getKey() );
-        }
-      } );
+      unregisterSessionsOfTicket( ticketID );
     } );
   }
 
+  /**
+   * Unregisters every cached session that is linked to the given ticket.
+   * @param ticketId the id of the ticket whose sessions are unregistered
+   */
+  static private void unregisterSessionsOfTicket( Integer ticketId )
+  {
+    CACHE.entrySet().parallelStream().forEach( e ->
+    {
+      if( e.getValue().equals( ticketId ) )
+      {
+        unregisterLiveSupportSession( e.getKey() );
+      }
+    } );
+  }
+
 }
